The interceptor fills in the server address of each record by resolving the request host again after the call finishes. That second lookup runs on the network thread, so it can block there. It can also disagree with the address the call actually used, for example under round-robin DNS. If the lookup fails, the whole record is lost and the listener never hears of the call. Users want to choose how the server address is obtained: by lookup as today, from the connection that carried the call, or not at all. A failed lookup should no longer drop the record.

Right now `intercept` builds the record from the finished response. Inside the block that reads the request URL, it sets `record.serverIp` by calling `InetAddress.getByName` on the request host and taking `getHostAddress()`. The comment above that line already says this resolves the host name again on the network thread, so it can block or throw. The comment at the top of the try block says what a throw costs: an unresolvable host is one of the exceptions that get logged, and then the record is neither stored nor reported.

That is a real gap for a monitoring tool. The call itself succeeded; only the extra lookup afterwards failed. Yet the record disappears and `listener.onRecord` is never called. Consider a call to a host whose DNS entry stops resolving between the request and the second lookup, perhaps because the device changed networks. OkHttp returns the response as usual. `getByName` then throws `UnknownHostException`, the catch block logs "intercept process error", and nothing is stored or reported. With the new lines in the default mode, the same call yields a record with `serverIp` null. That record goes through the include and exclude filters like any other and reaches the listener with its flag.

There is a second weakness. Even when the lookup works, it is a new query, and its answer need not be the address OkHttp connected to. A host with several A records can resolve differently the second time. The record would then name a server that never handled the call. When the interceptor is installed as a network interceptor, the chain already knows the real peer: `chain.connection()` returns the `Connection` that carried the request, and its `route().socketAddress()` gives the address the socket used. Reading that costs no DNS query and cannot block.

So I want an option with three modes, kept in a small public enum nested in the interceptor so users can name it. `LOOKUP` keeps today's re-resolution. `CONNECTION` reads the route's socket address. `NONE` leaves `serverIp` null for people who do not want the cost or the data. The default is `LOOKUP`, so anyone who configures nothing still gets an address obtained the same way as before.

One behaviour changes in `LOOKUP` mode: an `UnknownHostException` is now caught and turns into a null `serverIp` instead of escaping to the outer catch. The task asks for this, and the other modes would make little sense if a failed lookup still threw the record away. I catch only `UnknownHostException`. Anything else `getByName` might throw, such as a `SecurityException`, still reaches the outer catch and behaves as today. The catch logs a warning with the host under the same "NetMonitor::" tag the rest of the class uses, so the failure stays visible in logcat.

I considered making `CONNECTION` fall back to a lookup when there is no connection. I decided against it. Someone who picks `CONNECTION` is usually trying to keep DNS off the network thread, and a silent fallback would bring that back exactly when they are not looking. Instead, `CONNECTION` gives null whenever `chain.connection()` is null, which is what happens for an application interceptor. It also gives null when the route or its socket address is missing, or when the `InetSocketAddress` is unresolved so that `getAddress()` returns null. The enum's Javadoc says this plainly, so a null in that mode points the user at how the interceptor is registered.

A proxy is another edge for `CONNECTION`. The route's socket address is where the socket actually connected, and behind an HTTP proxy that is the proxy, not the origin server. I think that is the honest answer for a field meant to record where the bytes went, but it differs from `LOOKUP`, so the Javadoc mentions it.

For configuration, the mode is an instance field, not a static one like `listener`. The static listener is already awkward, because any instance's `setListener` replaces the callback for all interceptors. There is no reason to copy that here: two clients could reasonably want different modes. The field is volatile because a setter may run on a different thread from the OkHttp threads that read it. `setServerIpMode` treats null as `LOOKUP` instead of throwing, so a null can never reach the switch-like checks in the resolver. A getter goes with it.

I also add a constructor that takes a `NetMonitorConfig` and a mode. It delegates to the existing config constructor and then calls the setter, so all the list wiring stays in one place. `NetMonitorConfig` is defined elsewhere and I am not changing it, which is why the mode lives on the interceptor and not in the config.

The resolution logic moves into a private `resolveServerIp(chain, host)`. It reads the volatile field once into a local, so a concurrent change cannot mix modes within one call. `NONE` returns null, `CONNECTION` goes to a helper that walks connection, route and socket address, and everything else goes to a lookup helper. At the call site, the line becomes `resolveServerIp(chain, record.host)`. `record.host` was just set from `response.request().url().host()`, the same value the old line passed to `getByName`, so `LOOKUP` queries exactly the same name as before. `Chain` is the nested type already used in the `intercept` signature, and `Connection` comes from OkHttp, which the file already depends on. The only new imports are `okhttp3.Connection`, `java.net.InetSocketAddress` and `java.net.UnknownHostException`.

Two comments become false and need rewriting. The one at the top of the try block must no longer list an unresolvable host as a record-dropping exception. It should say that such a host only leaves `serverIp` null. The comment above the `serverIp` assignment moves its warning about blocking into the enum documentation, where a user choosing a mode will read it. The class header gains a sentence about how the server address is obtained and about the null cases.

Nothing else in `intercept` changes. The filters and `saveRecord` never look at `serverIp`, so a null there cannot change whether a record is stored. In the default mode, the only difference the listener sees is that it now also receives records it used to miss. `getLocalIp` is separate and keeps its current behaviour.

A test should pin down a few things. With the default mode and a host that cannot be resolved, the response is returned, `onRecord` is called once, and `serverIp` is null. With `NONE`, no resolution happens and `serverIp` is null even for a resolvable host. With `CONNECTION` on an application interceptor, `serverIp` is null. With `CONNECTION` on a network interceptor against a local mock server, `serverIp` equals the mock server's bound address. Passing null to the setter leaves `getServerIpMode()` at `LOOKUP`. The two-argument constructor should produce an interceptor whose filtering matches the one-argument constructor for the same config.

@@ -4,7 +4,9 @@
  * NetMonitorModel from the response and its request. It uses the configured include or exclude
  * substring lists to decide whether to store the record, and storing goes through saveRecord onto
  * the shared executor. Every record that is built is then reported to the static RecordCallback,
- * together with a flag that says whether it was stored.
+ * together with a flag that says whether it was stored. The server address is obtained according
+ * to the configured ServerIpMode; when it cannot be obtained, serverIp is left null and the record
+ * is still built.
  */
 package com.ixvoro.android.netmonitor.interceptor;
 
@@ -18,12 +20,15 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
+import okhttp3.Connection;
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
@@ -59,8 +64,51 @@
         NetMonitorInterceptor.listener = listener;
     }
 
+    /**
+     * How record.serverIp is filled in.
+     */
+    public enum ServerIpMode {
+        /**
+         * Resolve the request host again with InetAddress.getByName. This can block the network
+         * thread, and the answer may differ from the address the call used. An unresolvable host
+         * leaves serverIp null.
+         */
+        LOOKUP,
+        /**
+         * Use the address of the connection that carried the call, without any DNS query. Only a
+         * network interceptor has a connection; for an application interceptor, or when the
+         * address is unresolved, serverIp stays null. Through a proxy this is the proxy's address.
+         */
+        CONNECTION,
+        /**
+         * Leave serverIp null.
+         */
+        NONE
+    }
+
+    /**
+     * Not static, unlike listener, so each interceptor keeps its own mode.
+     */
+    private volatile ServerIpMode serverIpMode = ServerIpMode.LOOKUP;
+
+    /**
+     * A null mode is treated as LOOKUP.
+     */
+    public void setServerIpMode(ServerIpMode serverIpMode) {
+        this.serverIpMode = serverIpMode == null ? ServerIpMode.LOOKUP : serverIpMode;
+    }
+
+    public ServerIpMode getServerIpMode() {
+        return serverIpMode;
+    }
+
     public NetMonitorInterceptor() {
         this(new NetMonitorConfig());
+    }
+
+    public NetMonitorInterceptor(NetMonitorConfig config, ServerIpMode serverIpMode) {
+        this(config);
+        setServerIpMode(serverIpMode);
     }
 
     public NetMonitorInterceptor(NetMonitorConfig config) {
@@ -85,8 +133,8 @@
         if (response != null) {
 
             // Any exception while building or filtering the record is logged, and that record is
-            // neither stored nor reported, but the response is still returned. An unresolvable
-            // host below is one such exception.
+            // neither stored nor reported, but the response is still returned. A host that cannot
+            // be resolved is not such an exception; it only leaves serverIp null.
             try {
                 NetMonitorModel record = new NetMonitorModel();
                 record.status = response.code();
@@ -116,9 +164,8 @@
                         record.host = response.request().url().host();
                         record.url = response.request().url().url().toExternalForm();
                         record.path = UrlPathUtil.getPath(record.url, record.host);
-                        // getByName resolves the host name again on this network thread, so it can
-                        // block here or throw.
-                        record.serverIp = InetAddress.getByName(response.request().url().host()).getHostAddress();
+                        // Filled according to serverIpMode; see resolveServerIp.
+                        record.serverIp = resolveServerIp(chain, record.host);
                         record.clientIp = getLocalIp();
                     }
                 }
@@ -251,6 +298,47 @@
     }
 
     /**
+     * 获取服务端IP地址
+     */
+    private String resolveServerIp(Chain chain, String host) {
+        ServerIpMode mode = serverIpMode;
+        if (mode == ServerIpMode.NONE) {
+            return null;
+        }
+        if (mode == ServerIpMode.CONNECTION) {
+            return getConnectionIp(chain);
+        }
+        return lookupIp(host);
+    }
+
+    /**
+     * Address the call's socket connected to, or null when there is no connection.
+     */
+    private String getConnectionIp(Chain chain) {
+        Connection connection = chain.connection();
+        if (connection == null || connection.route() == null) {
+            return null;
+        }
+        InetSocketAddress socketAddress = connection.route().socketAddress();
+        if (socketAddress == null || socketAddress.getAddress() == null) {
+            return null;
+        }
+        return socketAddress.getAddress().getHostAddress();
+    }
+
+    /**
+     * Resolves the host again; null when it cannot be resolved.
+     */
+    private String lookupIp(String host) {
+        try {
+            return InetAddress.getByName(host).getHostAddress();
+        } catch (UnknownHostException e) {
+            Log.w("NetMonitor::", "resolve host failed: " + host);
+            return null;
+        }
+    }
+
+    /**
      * 获取本地IP地址
      */
     private String getLocalIp() {
